A symbol's label is always centred horizontally inside its bounds, and nothing in its properties can change that. Symbols should accept an optional label alignment setting (left, right or centre) so labels can line up with neighbouring shapes. Symbols without the setting must look exactly as they do now.

In drawMain the horizontal position of the label comes from a single formula, insetX = 0.5 * (w - tw), which splits the spare width evenly on both sides. The method already reads per-symbol settings from props, namely FillColor and StrokeWidth, but the horizontal placement is fixed. A diagram that needs labels flush with the left or right edge of their boxes has no way to get that today.

The natural fit is one more optional entry in props, read next to FillColor and StrokeWidth. I call it LabelAlign and accept "left", "right" and "center", ignoring case and surrounding spaces. A missing key or any other value keeps the current centred formula, so existing property sets and the symbol classes created through ScriptFactory behave as before. I considered a numeric fraction such as 0.0 to 1.0, but named values are easier to write in a properties file and match how the other settings are used. Parsing a bad value the way FillColor does would throw, and a layout hint is not worth a failed repaint, so unknown values simply fall back to centring.

Only insetX changes. The vertical centring and the existing worked example stay valid, because that example describes the default centred case. A short comment explains the new horizontal choice. For a label wider than its bounds (tw > w), left alignment lets the text run past the right edge and right alignment gives a negative inset so it runs past the left edge. That mirrors the overflow on both sides in the centred case and needs no clamping.

With x = 10, w = 100 and tw = 40, centred placement gives insetX = 30 and x1 = 40. LabelAlign=left gives insetX = 0 and x1 = 10. LabelAlign=RIGHT gives insetX = 60 and x1 = 70. A value such as "middle" gives 30, the same as no setting at all. A test should pin down these three positions and the fallback for an unknown value.

@@ -49,6 +49,9 @@
         Stroke oldStroke = g2.getStroke();
         String colorStr = props.getProperty("FillColor");
         String strokeStr = props.getProperty("StrokeWidth");
+        // LabelAlign may be "left", "right" or "center" (case-insensitive); any other
+        // value, or none, centres the label horizontally.
+        String alignStr = props.getProperty("LabelAlign");
         Color c = color.getBgColor();
         double strokeWidth = 1.0;
         // FillColor holds hex digits without a prefix; a non-hex value throws
@@ -71,6 +74,15 @@
         // centres the label vertically. For example, w=100, h=40, tw=40 and th=12 give insets 30
         // and 26.
         double insetX = 0.5 * (w - tw);
+        // Horizontal placement follows LabelAlign: flush with the left edge, flush with the
+        // right edge, or centred (the default used in the example above).
+        if (alignStr != null) {
+            String align = alignStr.trim();
+            if (align.equalsIgnoreCase("left"))
+                insetX = 0.0;
+            else if (align.equalsIgnoreCase("right"))
+                insetX = w - tw;
+        }
         double insetY = (0.5 * h) + 0.5 * th;
 
         int x1 = (int) (x + insetX);
